The scrollable screen column that emits its layout node through direct composer calls does not show up in composition traces. When the screen is slow to compose, a trace cannot tell whether the column was skipped or composed, whether its node was created or reused, or how the time divides between preparing the modifier, the screen body and the footer. Please make each of these visible in a composition trace under a clear, stable name. What the column emits must stay the same, and it should cost next to nothing when no trace is running.

This class writes its layout node by hand. invoke receives the composer c and the change bits k, decides whether to skip, and otherwise goes on to start a node and call mainFragment.ScreenBody and mainFragment.Footer. Composition traces normally get their sections from the Compose compiler plugin, which instruments functions marked @Composable. This invoke is a plain override that takes a Composer, so the plugin adds nothing to it, and none of the lines I am changing opens a section by hand.

The consequence is a hole in the trace exactly where the screen is assembled. ScreenBody and Footer are probably instrumented themselves, but their time has no parent that names this column. The column's own work is attributed to whatever section happens to be open around it. The two facts I would want first, skipped or composed and created or reused, are decided by branches here that leave no mark at all.

I considered ordinary log lines. A log line for each pass would show the branches, but it would not show durations, and it would have to be read next to the trace instead of inside it. The Compose runtime, which this file already imports from, has isTraceInProgress, traceEventStart and traceEventEnd. These calls put the column into the same timeline as the composables around it, so I use them and add no second channel. They are marked as compiler API, so the file-level opt-in has to name ComposeCompilerApi as well.

All the sections go through one small inline helper, traceSection. It asks isTraceInProgress once, keeps the answer in a local value, opens the section if a trace is running, runs the block and closes the section in a finally. Keeping the answer matters because a trace can start or stop while the block runs. If I asked again at the end, a trace that began halfway would receive a traceEventEnd without a matching start. The finally matters because ScreenBody and Footer run foreign code that may throw. The exception still propagates, but it does not leave a section open that swallows everything after it.

A section also needs an integer key. A tracer may store the label once per key, so two labels that share a key could appear under the same name. I therefore derive the key from label.hashCode(), which gives a stable number for each text and spares me a second list of constants to keep in step. For the same reason the labels are fixed strings. Putting the key hash or the change bits into the text would produce a new name for every value and make passes hard to compare. The change bits have their own parameter in traceEventStart, so the skip and column sections pass k there, and the other sections pass -1 to say that they have none.

Another tempting detail is the scroll position, since the class holds a ScrollState in ref. I leave it out on purpose. Reading its value during composition would subscribe this pass to every scroll change, so the diagnostics would cause the very recompositions they are meant to reveal. The sections use only values that the pass already has.

The section for the whole pass needs a clear beginning and end. Wrapping everything after the skip check in a lambda would indent the entire function one level deeper for no gain in clarity. Instead, invoke keeps the skip decision and calls a private emitColumn inside the column section. The code after the skip check becomes the body of emitColumn and keeps its order. The comment at the top of the file credits invoke with all of that work, which would no longer be true, so it has to describe the split.

Take a pass with k equal to 2 while c.skipping is true. The expression k and 11 gives 2, so today invoke calls skipToGroupEnd and returns, and a trace shows nothing from this class. With the new lines the same call runs inside a section labelled app.ui.ContentSlotLambda.skipped that carries the bits 2, and then invoke returns just as before. The column section never opens, so its absence can be trusted.

Now take k equal to 4 on a first composition. Here k and 11 gives 0, so the condition fails whatever c.skipping says. Today the node is created, the children are emitted, and the trace still has no entry from this class. With the new lines, a section labelled app.ui.ContentSlotLambda opens with the bits 4. Inside it come the modifier, createNode, ScreenBody and Footer sections, in that order. If a later pass is composed again with the node already in place, c.inserting is false and reuseNode appears where createNode was.

The two node sections need a word of caution. They mark which branch ran, and they should not be read as the cost of building the node, because the composer probably records that work and performs it when changes are applied. The modifier section does measure something real, since materialize resolves composed modifiers on the spot. Time in the column section that none of the inner sections covers is the column's own work, such as building the measure policy.

When no trace is running, each section costs one isTraceInProgress call and two branches, and the inline helper allocates no lambda. The composer calls keep their arguments and order: materialize stays inside its replaceable group, createNode and useNode keep their condition, and ScreenBody still comes before Footer. Whether the app ships a tracer that turns these events into a system trace still has to be checked, because without one the sections stay silent.

A test can install a recording CompositionTracer through Composer.setTracer and compose the screen. It should pin the order of labels on a first pass, the switch from createNode to reuseNode on a recomposed pass, and the lone skipped section on a skipped one. It should also check that every start has its end, including when the body throws and when the tracer begins reporting a running trace halfway through a pass. With the tracer reporting no trace, it should record no events from this column.

@@ -1,11 +1,17 @@
 /*
- * Builds the screen's scrollable column through direct composer calls. invoke reads spacing and
- * color tokens, builds the modifier chain and a column measure policy, then starts a reusable
- * layout node. It sets the node's policy, composition locals, key hash and modifier, emits
- * MainFragment.ScreenBody and then MainFragment.Footer as its children, and ends the node.
+ * Builds the screen's scrollable column through direct composer calls. invoke skips the pass when
+ * it can and otherwise calls emitColumn, which reads spacing and color tokens, builds the modifier
+ * chain and a column measure policy, then starts a reusable layout node. It sets the node's policy,
+ * composition locals, key hash and modifier, emits MainFragment.ScreenBody and then
+ * MainFragment.Footer as its children, and ends the node. The main steps open composition trace
+ * sections by hand, because the Compose compiler plugin does not instrument direct composer calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(
+    androidx.compose.runtime.ComposeCompilerApi::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class,
+)
 
 package app.ui
 
@@ -24,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +40,32 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
+
+// Labels of the trace sections. They are fixed texts, so that passes can be compared by name.
+private const val COLUMN_TRACE = "app.ui.ContentSlotLambda"
+private const val SKIPPED_TRACE = "app.ui.ContentSlotLambda.skipped"
+private const val MODIFIER_TRACE = "app.ui.ContentSlotLambda.modifier"
+private const val CREATE_NODE_TRACE = "app.ui.ContentSlotLambda.createNode"
+private const val REUSE_NODE_TRACE = "app.ui.ContentSlotLambda.reuseNode"
+private const val BODY_TRACE = "app.ui.ContentSlotLambda.ScreenBody"
+private const val FOOTER_TRACE = "app.ui.ContentSlotLambda.Footer"
+
+/**
+ * Runs [block] inside a composition trace section named [label]. [changed] holds the change bits of
+ * the pass, or -1 if the section has none. Without a running trace only [block] runs.
+ */
+private inline fun <T> traceSection(label: String, changed: Int = -1, block: () -> T): T {
+    // Asked only once, so that a trace starting or stopping inside the block cannot unbalance the
+    // start and end events.
+    val tracing = isTraceInProgress()
+    // A tracer may store the label once per key, so each label needs a key of its own.
+    if (tracing) traceEventStart(label.hashCode(), changed, -1, label)
+    try {
+        return block()
+    } finally {
+        if (tracing) traceEventEnd()
+    }
+}
 
 /** Scrollable column with background and padding that holds the body content followed by the footer. */
 private class ContentSlotLambda(
@@ -43,10 +78,15 @@
         // When the composer can skip this group, it returns at once and the node from the previous
         // composition stays unchanged.
         if (k and 11 == 2 && c.skipping) {
-            c.skipToGroupEnd()
+            traceSection(SKIPPED_TRACE, k) { c.skipToGroupEnd() }
             return
         }
 
+        traceSection(COLUMN_TRACE, k) { emitColumn(c) }
+    }
+
+    /** Emits the column node and its children; invoke wraps the whole call in one trace section. */
+    private fun emitColumn(c: Composer) {
         // Sets the vertical gap between children, including the gap between the body and the
         // footer.
         val arrangement = Arrangement.spacedBy(UcfTokens.getSpaces(c).spaceS.dp)
@@ -72,7 +112,7 @@
         c.startReplaceableGroup(439770924)
         // Resolves any composed modifiers in the current composition before they are set on the
         // node.
-        val materialized = c.materialize(surface)
+        val materialized = traceSection(MODIFIER_TRACE) { c.materialize(surface) }
         c.endReplaceableGroup()
         val factory = ComposeUiNode.Constructor
 
@@ -81,8 +121,9 @@
         // A node is created only while inserting; on recomposition the existing node is reused and
         // updated in place.
         c.startReusableNode()
-        if (c.inserting) c.createNode(factory)
-        else c.useNode()
+        // The trace sections show which branch ran, not what building the node costs.
+        if (c.inserting) traceSection(CREATE_NODE_TRACE) { c.createNode(factory) }
+        else traceSection(REUSE_NODE_TRACE) { c.useNode() }
 
         Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
@@ -99,10 +140,14 @@
         val capturedColumnScope: ColumnScope = ColumnScopeInstance
         // Called between starting and ending the node, so everything the body emits becomes a
         // child of this column.
-        mainFragment.ScreenBody(content, c, flags and 14 or 64)
+        traceSection(BODY_TRACE) {
+            mainFragment.ScreenBody(content, c, flags and 14 or 64)
+        }
 
         // Emitted after the body, so the footer sits below it.
-        mainFragment.Footer(c, 8)
+        traceSection(FOOTER_TRACE) {
+            mainFragment.Footer(c, 8)
+        }
 
         // Closes the node started above; these two calls must stay paired.
         c.endNode()
